Once a training site is registered in the field site record, nothing can take it off again. A ground that has been torn down or abandoned keeps answering lookups for good, so the area around it still counts as occupied. We want a way to forget a site, either by its exact centre or by asking for the nearest one within a radius, and the caller should learn what, if anything, was dropped. A forgotten ground must not reappear through a duplicate entry, and the removal must survive a restart. Existing lookups, registration and saves must keep working as they do.

The record only grows today. `add` puts a new `Site` on the list and calls `setDirty()`, and `near` walks that list to find the closest match. The one other way to reach the entries is `sites()`, and it hands out a `List.copyOf`, so a caller who tries to take something out of that result changes nothing in the record. A site that no longer exists in the world therefore stays registered.

That matters because of how the record is consulted. The site placer looks for an existing site with `near` at a radius of 192 and registers new ones through `add`. It probably reuses or refuses on a hit, though that is still to be checked. Either way, a stale entry keeps claiming a wide circle of ground, and no code can correct it.

Take one site centred at (100, 64, 100) and a lookup from (150, 70, 120) with radius 192. The offsets are 50 and 20, the distance works out as 2500 + 400 = 2900, and the limit is 192 squared, 36864, so the site is returned. Under the present lines that answer is permanent. With the new lines, `removeNear` with the same arguments returns that site and drops it, and if no other site is in range, the next `near` from the same spot gives null.

The obvious shortcut is to take out the single entry that `near` found, but that has a trap. `add` does not check for an existing entry, so the same centre can be listed twice. The comparison in `near` is `d <= bestD`, which means the later of two equally distant entries wins. With entries at (0, 70, 0) carrying seeds 1 and 2 in that order, `near` returns seed 2. Removing just that one would leave seed 1, and the ground would still look occupied. So I match on dimension and centre, ignore the seed, and drop every entry that fits. I extend the comment beside the comparison to say so, because the two pieces of behaviour depend on each other.

The alternative is to make `add` refuse or replace duplicates. I leave that alone: it would change what registration does for its present caller, and it would not help with duplicates already sitting in a saved world. Handling them at removal covers both cases without touching how anything is registered.

I want two entry points because there are two natural situations. `remove` takes a level and an exact centre, mirroring the arguments of `add`, and suits code that already knows which ground it means. `removeNear` takes the same arguments as `near` and suits code that only knows roughly where it is. The second is built on `near` and `remove`, so the radius rule lives in one place and the two methods cannot disagree about which site is nearest. The first returns a boolean; the second returns the forgotten site, or null, so a caller can still use its centre and seed for clean-up.

Height deserves a decision. `near` measures only x and z, but `isAt` compares y as well. Two grounds stacked at the same x and z with different heights are different builds, and forgetting one should not silently take the other. The consequence is that after removing the one `near` picked, a later lookup may return its neighbour above or below. That is correct, since that ground is still there. I compare coordinates exactly, with no tolerance, because a centre taken from a `Site` is exact already.

The dimension string is the other half of the match. `near` and `add` each spell out `level.dimension().identifier().toString()`, and removal would be a third copy. If those ever drifted apart, removal would quietly match nothing. I move the expression into a private `dimensionOf` and use it in all three. The value is identical, so stored entries and current lookups give the same results.

Saving needs care in one direction only. Removal has to mark the record dirty, or the site would return when the world is next loaded. A call that matches nothing has no reason to trigger a write, so `setDirty()` is called only when `removeIf` reports a change. I add no component to `Site`, so the shape of the saved entries is unaffected and existing worlds load as before.

There is a limit I want to state in the class comment: this is bookkeeping. Forgetting a site does not clear any blocks. If the placer is then asked to build in the same area, it may well put a new ground on top of old remains, and whoever calls removal has to deal with that first. I also document that `sites()` is a snapshot. It already is one, and it now matters, because walking that list while removing entries is safe where walking the live list would not be.

A test should pin down the cases that could slip. After adding a site and calling `remove` with its centre, the result is true and `near` finds nothing there; a second call gives false and leaves the dirty flag untouched. Two entries at one centre with different seeds both go in a single call. A site with equal coordinates in another dimension stays, and so does one at a different height. For `removeNear` at radius 4, a site offset by (4, 0) is at 16 and goes, while one at (3, 3) is at 18 and remains, with null returned.

@@ -2,8 +2,9 @@
  * Keeps a saved list of built training sites, each with its dimension, centre and layout seed, in
  * one record stored by the overworld whichever level asks for it. get loads or creates that
  * record, add appends a site and marks the record dirty so it gets written, and near scans the
- * list for the closest same-dimension site within a horizontal radius. The codec saves and loads
- * the list under "Sites".
+ * list for the closest same-dimension site within a horizontal radius. remove and removeNear take
+ * sites off the list again, marking the record dirty only when something was dropped. The codec
+ * saves and loads the list under "Sites".
  */
 package net.mcreator.bleachcraft.story.academy.site;
 
@@ -23,7 +24,9 @@
  * The established training grounds, one entry per site (with its
  * dimension), stored as one overworld-level save.
  *
- * Lookup is "the site near this position" within a radius.
+ * Lookup is "the site near this position" within a radius. A site stays
+ * listed until it is removed; removal only forgets the entry and leaves
+ * the blocks in the world alone.
  */
 public final class FieldSiteRecord extends SavedData {
 	public record Site(String dimension, int x, int y, int z, long seed) {
@@ -36,6 +39,13 @@
 
 		public BlockPos centre() {
 			return new BlockPos(x, y, z);
+		}
+
+		/** Whether this entry is for the ground centred exactly at
+		 *  {@code pos} in the dimension {@code dim}, whatever its seed. */
+		boolean isAt(String dim, BlockPos pos) {
+			return dimension.equals(dim)
+					&& x == pos.getX() && y == pos.getY() && z == pos.getZ();
 		}
 	}
 
@@ -61,6 +71,11 @@
 	public FieldSiteRecord() {
 	}
 
+	/** The dimension key as the entries store it. */
+	private static String dimensionOf(ServerLevel level) {
+		return level.dimension().identifier().toString();
+	}
+
 	public static FieldSiteRecord get(ServerLevel level) {
 		return level.getServer().overworld()
 				.getDataStorage().computeIfAbsent(TYPE);
@@ -69,7 +84,7 @@
 	/** The site in this dimension nearest {@code pos} within {@code radius}
 	 *  blocks (horizontally), or null. */
 	public Site near(ServerLevel level, BlockPos pos, int radius) {
-		String dim = level.dimension().identifier().toString();
+		String dim = dimensionOf(level);
 		Site best = null;
 		// Starts at radius squared, so only sites at or inside the radius qualify: with radius 4,
 		// an offset of (4,0) gives 16 and is accepted, while (3,3) gives 18 and is not.
@@ -82,7 +97,8 @@
 			long dx = s.x() - pos.getX();
 			long dz = s.z() - pos.getZ();
 			long d = dx * dx + dz * dz;
-			// The <= lets a later site at an equal distance replace an earlier one.
+			// The <= lets a later site at an equal distance replace an earlier one. An earlier
+			// entry at the same centre is hidden that way, so remove has to drop them all.
 			if (d <= bestD) {
 				bestD = d;
 				best = s;
@@ -91,13 +107,43 @@
 		return best;
 	}
 
+	/**
+	 * Forget the site that {@link #near} gives for the same arguments,
+	 * along with any other entry at its exact centre.
+	 *
+	 * @return the forgotten site, or null if none was in range
+	 */
+	public Site removeNear(ServerLevel level, BlockPos pos, int radius) {
+		Site site = near(level, pos, radius);
+		if (site == null)
+			return null;
+		remove(level, site.centre());
+		return site;
+	}
+
 	/** Register a newly built site. */
 	public void add(ServerLevel level, BlockPos centre, long seed) {
-		sites.add(new Site(level.dimension().identifier().toString(),
+		sites.add(new Site(dimensionOf(level),
 				centre.getX(), centre.getY(), centre.getZ(), seed));
 		setDirty();
 	}
 
+	/**
+	 * Forget every entry in this dimension centred exactly at {@code centre}.
+	 *
+	 * @return whether anything was registered there
+	 */
+	public boolean remove(ServerLevel level, BlockPos centre) {
+		String dim = dimensionOf(level);
+		boolean removed = sites.removeIf(s -> s.isAt(dim, centre));
+		// Nothing dropped means nothing new to write.
+		if (removed)
+			setDirty();
+		return removed;
+	}
+
+	/** A snapshot of all sites in every dimension; safe to walk while
+	 *  removing entries from the record. */
 	public List<Site> sites() {
 		return List.copyOf(sites);
 	}
